The bus master fader and its left and right mutes resolve their channel index through clampBusIndex. That lookup runs every time one of these views works out which bus it stands for. Each call asks the backend for the first and last bus index again, up to three lookups of the same "BUS" range every time, even though the range never changes while the panel lives. The bus range should be taken from the backend only once, when the panel is built. The resolved indices must stay exactly as they are today and keep following the current primary bus.

clampBusIndex takes an index, adds the 1-based primary bus from AlbeRixState minus one, and checks the sum against the backend's bus range. If the sum lies between firstIndexOf("BUS") and lastIndexOf("BUS") inclusive, it is returned. Otherwise the first bus index is returned. The fader's resolveChannelIndex and both mutes' resolveMcaIndex override into it, so it runs whenever any of the three views resolves its index. That is probably on every redraw or parameter update that touches the bus master, which makes it the hot path of this panel.

The waste is in how the range is read. Each evaluation goes through AppComponents.getInstance().getBackend() and asks for the "BUS" range by name. An in-range index costs one firstIndexOf and one lastIndexOf. An index past the last bus costs firstIndexOf, then lastIndexOf, then firstIndexOf again in the else branch, so three named lookups. An index below the first bus short-circuits after the first comparison and calls firstIndexOf a second time in the else branch. The backend probably resolves those names through some map or scan. Either way, the answer is the same on every call.

The class already treats the range as fixed for its lifetime. firstBusPrefix, secondBusPrefix and busLinkPath are final fields computed from firstIndexOf("BUS") when the panel is constructed, and initItems hands firstBus to the views once. So reading the range a single time at construction adds no new assumption. It only makes clampBusIndex agree with what the rest of the class already does. I add two private final int fields, firstBusIndex and lastBusIndex, filled from the backend. I place them above the string fields, because Java runs field initialisers in textual order and the prefixes and link path can then use firstBusIndex instead of asking the backend yet again.

The primary bus cannot be treated the same way. The javadoc says the state is read on each call so that the result follows the current primary bus, and that behaviour is the reason the overrides exist. AlbeRixState.getInstance().getPrimaryBus() stays inside the method. Only the backend range moves out. An alternative would be to precompute a table of resolved indices per primary bus. But the primary bus can change at any time, and the table would need invalidation. That is more machinery than this method deserves once the backend lookups are gone.

In the method body, the sum goes into a local as before and is compared against the two fields. The else branch returns firstBusIndex. The comparisons stay exactly as they are: greater than or equal to the first bus, and less than or equal to the last bus. The boundaries therefore do not move. initItems also reads the range again through its own firstIndexOf call. I point its local firstBus at the field so the whole panel uses one source for the first bus.

Worked through with the javadoc's example of first bus 10, last bus 15 and primary bus 3. Index 12 gives 12 + 3 - 1 = 14, which lies within 10..15, so 14 comes back. Today that takes one firstIndexOf and one lastIndexOf call. Afterwards it takes none. Index 15 gives 17, which fails the upper bound, so 10 comes back. Today that takes three backend lookups, and afterwards none. With primary bus 1, index 10 stays 10 under both versions. The results are identical in every case, because the fields hold exactly what the calls return.

Edge cases. If the backend reports no buses, or a last index below the first, the old code would fail the range check and return firstIndexOf. The new code fails the same check against the same values and returns the same field. One real difference is timing: lastIndexOf is now called during construction, not only when a view first resolves. The constructor already calls firstIndexOf and match on the same backend in its field initialisers, so the backend is evidently ready by then. Registration builds the panel with new BusFaderPanel() alongside its fragment, and nothing about that changes. The class has no public surface that moves: the new fields are private, and firstBusPrefix, secondBusPrefix, busLinkPath and fdrMuteRef keep their names and values.

Comments need to follow. The header describes clampBusIndex falling back to the first bus of the backend's range. That is still true, but I note there that the range is read once, so nobody later puts the backend calls back into the method. The javadoc gains a sentence that the range comes from fields filled at construction, while the primary bus is still read per call. The comment above the fader, about the override replacing the fixed firstBus, stays accurate as written.

A test should build the panel against a stub backend with first bus 10 and last bus 15 and set the primary bus to 3. It should then check that indices 12 and 15 resolve to 14 and 10. It should change the primary bus to 1 and check that 12 now resolves to 12, which proves the state is still read live. It should also count calls on the stub: after construction, repeated resolutions must not call firstIndexOf or lastIndexOf again.

@@ -2,7 +2,9 @@
  * Binds the bus master views: a fader, a left and a right mute, and a switch for the linked fader
  * mute. The fader and both mutes are created on the first bus but override their index lookup with
  * clampBusIndex. That method shifts the index by the primary bus held in AlbeRixState and falls
- * back to the first bus whenever the result leaves the backend's bus range.
+ * back to the first bus whenever the result leaves the backend's bus range. Because clampBusIndex
+ * runs on every index lookup of those three views, the bus range is read from the backend only
+ * once, when the panel is built.
  */
 package panels;
 
@@ -18,10 +20,16 @@
 
 public class BusFaderPanel extends ItemPresenter {
 
-    final String firstBusPrefix =  AppComponents.getInstance().getBackend().indexPrefix( AppComponents.getInstance().getBackend().firstIndexOf("BUS" ) );
-    final String secondBusPrefix =  AppComponents.getInstance().getBackend().indexPrefix( AppComponents.getInstance().getBackend().firstIndexOf("BUS" ) +1 );
+    // The backend's bus range, looked up once. clampBusIndex runs on every index lookup of the
+    // fader and both mutes, so it compares against these instead of asking the backend each time.
+    // They are declared first so the fields below can use them.
+    private final int firstBusIndex = AppComponents.getInstance().getBackend().firstIndexOf("BUS");
+    private final int lastBusIndex = AppComponents.getInstance().getBackend().lastIndexOf("BUS");
 
-    final String busLinkPath =  ChannelPaths.buildConfigPath(AppComponents.getInstance().getBackend().firstIndexOf("BUS"));
+    final String firstBusPrefix =  AppComponents.getInstance().getBackend().indexPrefix( firstBusIndex );
+    final String secondBusPrefix =  AppComponents.getInstance().getBackend().indexPrefix( firstBusIndex +1 );
+
+    final String busLinkPath =  ChannelPaths.buildConfigPath(firstBusIndex);
 
     final Parameter fdrMuteRef = AppComponents.getInstance().getBackend().match("/config/linkcfg/fdrmute", false).getFormat();
 
@@ -33,20 +41,21 @@
      * Adds the 1-based primary bus to the index given, so primary bus 1 leaves the index
      * unchanged. Worked example: first bus 10, last bus 15, primary bus 3. Index 12 gives 14,
      * which is in range. Index 15 gives 17, which is out of range, so 10 is returned. The state is
-     * read on each call, so the result follows the current primary bus.
+     * read on each call, so the result follows the current primary bus. The bus range comes from
+     * firstBusIndex and lastBusIndex, filled at construction, so no backend lookup happens here.
      */
     private int clampBusIndex(int index) {
         final int busIndex = index + AlbeRixState.getInstance().getPrimaryBus()-1;
-        if( busIndex >= AppComponents.getInstance().getBackend().firstIndexOf("BUS") && busIndex <= AppComponents.getInstance().getBackend().lastIndexOf("BUS") ) {
+        if( busIndex >= firstBusIndex && busIndex <= lastBusIndex ) {
             return busIndex;
         } else {
-            return AppComponents.getInstance().getBackend().firstIndexOf("BUS");
+            return firstBusIndex;
         }
     }
 
     @Override
     public void initItems() {
-        int firstBus = AppComponents.getInstance().getBackend().firstIndexOf("BUS");
+        int firstBus = firstBusIndex;
 
         // The anonymous subclass sends the fader's channel-index resolution through clampBusIndex
         // instead of keeping the fixed firstBus.
